The cart forgets a coupon as soon as anything is recalculated. After a coupon is applied, changing a quantity, removing an item or picking another address recomputes the totals and shows the undiscounted price again. The coupon calculation also always adds the address's delivery fee, even when the cart qualifies for free delivery, so applying a coupon can make the total go up. A fixed-amount coupon larger than the order can also show a negative total. Once accepted, a coupon should stay applied through every recalculation, and it should work from the same total the cart shows. The result should never drop below zero.

Right now the cart total is worked out in two separate places that disagree. SumItemsCart loops over cartitems to get the subtotal and the item count. It first writes `wilaya_price + sum` into total_final. Then, when the address list is non-empty and the server config's free-delivery rule holds, it writes plain `sum` into total_final instead. applyCoupon runs its own copy of the subtotal loop. It always builds `total = wilaya_price + sum`, takes off the coupon discount if `coupon.getValid()` is true, and writes only total_final.

That causes two separate problems. First, the coupon lives only as an argument of applyCoupon and is stored nowhere. SumItemsCart runs on load, after address dialogs close through AsyncTaskgetAddress, and from the cart adapter, which calls `fragment.SumItemsCart()` when the cart changes. Every one of those runs rewrites total_final without any discount. So the coupon silently disappears from the screen the first time the user touches a quantity or changes address.

Second, applyCoupon ignores free delivery. Take a cart with subtotal 2900 and 3 items, a selected address with fee 400, and a config that gives free delivery from 3 items and a total above 2500. SumItemsCart shows 2900 and marks delivery as free. Applying a fixed 300 coupon then computes 2900 + 400 − 300 = 3000, which is higher than the 2900 on screen before the coupon. The fixed-amount branch is also unbounded. A 300 coupon on a 200 total produces −100, which would then be rounded and shown.

I want a single source of truth for the total that both entry points share. My plan is to keep the accepted coupon in a field on the fragment. I will factor the subtotal loop, the item count, the free-delivery test and the discount into small private helpers, and have both SumItemsCart and applyCoupon draw the final figure from the same helper. Then any later SumItemsCart run keeps taking the discount off, and a coupon is always applied on top of the fee that is really charged.

The code suggests a simpler route: have applyCoupon call SumItemsCart after storing the coupon. I don't want that. SumItemsCart also rewrites the delivery labels and the continue button, and it pushes the cart map into productDetailsViewModel.setUserPannier. applyCoupon's contract today is that only total_final changes, and a caller applying a coupon should not cause a cart sync as a side effect. So applyCoupon keeps updating total_final alone. It just computes that value the same way SumItemsCart does.

The free-delivery test becomes isDeliveryFree(sum, count). It returns true only when adressList is non-null and non-empty, MainActivity.mainVal is loaded, getMinnuberitemcartlivfree() is at most the count, and getMintotallivfree() is strictly below the sum. These are exactly the conditions SumItemsCart nests today: the address-list check outside, the config check inside. So replacing the inner `if` with `if (freeDelivery)` keeps the label behaviour unchanged. When the list is empty the helper returns false, and the fee stays in the total as it does today, where the default line adds wilaya_price unconditionally. Keeping the list check inside the helper matters because applyCoupon has no enclosing list check of its own.

The total helper adds wilaya_price unless delivery is free, and then subtracts the coupon discount. The discount helper reads the stored coupon. It returns nothing when no coupon is stored. Type 1 is a percentage of the total and type 2 a fixed value, and any other type gives no discount, exactly as in the present applyCoupon. The difference is that the result is clamped to the range from 0 to the total. A fixed coupon therefore brings the total down to 0 at worst, and a negative value can never raise it. The percentage base stays "subtotal plus charged fee", which matches the existing comment's example: sum 2000 and fee 400 with a 10 percent coupon still give 2160, and a fixed 300 coupon still gives 2100.

Deciding what gets stored needs care. applyCoupon stores the coupon only when it is non-null and getValid() is true. Otherwise it stores null. Today an invalid coupon simply leads to the undiscounted total being shown, so clearing any earlier coupon in that case keeps what the user sees the same, and it means the discount helper never has to re-check validity. The null check is new, but it only turns what would be a NullPointerException into "no coupon".

One more edge case is an emptied cart. If every item is removed, keeping a coupon around means that undoing the deletion or adding items later would quietly re-apply a discount that was validated against a different cart. SumItemsCart therefore drops the stored coupon when cartitems is empty. Coupons are probably validated server-side against the cart contents, so requiring a fresh apply in that case is the safer assumption. I don't clear it on ordinary quantity changes, because that is exactly the case the task wants to preserve.

The subtotal helper keeps the original if/else on getDiscount_price() with the `float a` and `int q` locals rather than collapsing it into a ternary. The getters' boxed types are not something I want to gamble on in a mixed-type conditional, and the old arithmetic `sum += (a * q)` stays identical. The worked example in the old loop comment moves with it: a 1200 item at quantity 2 plus a 500 discounted item at quantity 1 still gives 2900 and 3 items. The free-delivery example moves to the doc comment of isDeliveryFree.

The comments need updating too. The class header says the total is worked out from item prices and the selected address, so it now also mentions the retained coupon. SumItemsCart's doc comment gains the coupon. The comment above the default total line no longer says it is overwritten when delivery is free, because it no longer is. The free branch simply doesn't touch total_final any more. applyCoupon's doc comment explains that it stores the coupon and that other labels are still left alone.

Nothing in the public surface changes shape. SumItemsCart, applyCoupon, continueBtn, scrollView and the other members the adapters use keep their names and signatures. The new field and helpers are package-private or private. Without a coupon, SumItemsCart produces exactly the totals it produces today, because the discount helper returns 0 when the field is null.

Tests should pin down a few things. After applyCoupon with a fixed 300 coupon on the free-delivery cart, total_final reads 2600, and a later SumItemsCart call still reads 2600. With fee 400 and no free delivery, a 10 percent coupon on sum 2000 reads 2160. A fixed coupon above the total reads 0. Applying an invalid coupon after a valid one restores the undiscounted figure. Emptying the cart and then recomputing drops the coupon. Finally, with an empty address list, the fee and the free-delivery labels behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen. It lists the cart items held by MainActivity, with
- * swipe-to-delete and undo, and works out the subtotal, delivery fee and total from item prices
- * and the selected address. It also shows two horizontal product carousels, filled first from a
+ * swipe-to-delete and undo, and works out the subtotal, delivery fee and total from item prices,
+ * the selected address and any coupon accepted by applyCoupon, which stays applied across later
+ * recomputations. It also shows two horizontal product carousels, filled first from a
  * SharedPreferences cache and then from the API through ApiViewModel's LiveData. onCreateView
  * binds the cart list and must call getAddress before SumItemsCart, because the totals read the
  * delivery fields that getAddress fills. Address dialogs opened from onViewCreated start
@@ -125,6 +126,12 @@
      * it is still showing.
      */
     public Snackbar snackbar;
+    /**
+     * Coupon last accepted by applyCoupon. It is kept so that every later SumItemsCart call, after
+     * a quantity, item or address change, still takes its discount off the total. It is null while
+     * no valid coupon is applied, and it is dropped when the cart becomes empty.
+     */
+    ValidateCoupon appliedCoupon;
 
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -545,33 +552,20 @@
     }
 
     /**
-     * Recomputes all cart totals from cartitems and the address fields set by getAddress, then
-     * refreshes the labels, the continue button and the view model's cart map. It is called on
-     * load and after address changes.
+     * Recomputes all cart totals from cartitems, the address fields set by getAddress and the
+     * applied coupon, then refreshes the labels, the continue button and the view model's cart
+     * map. It is called on load and after address changes.
      */
     public void SumItemsCart(){
-        double sum = 0;
-        int minnberitems=0;
-
-        for (int i = 0; i < cartitems.size(); i++) {
-            float a;
-            int q;
-            // Uses the discount price when one is set, otherwise the original price. For example,
-            // a 1200 item with no discount and quantity 2, plus a 500 discounted item with
-            // quantity 1, gives sum 2900 and minnberitems 3.
-            if(cartitems.get(i).getDiscount_price()==null) {
-                a = cartitems.get(i).getOriginal_price();
-                q = cartitems.get(i).getQuanCart();
-            }
-            else {
-                a = cartitems.get(i).getDiscount_price();
-                q = cartitems.get(i).getQuanCart();
-            }
-
-            sum += (a * q);
-            minnberitems += cartitems.get(i).getQuanCart();
-
-        }
+        double sum = cartSubtotal();
+        int minnberitems = cartItemCount();
+
+        // An emptied cart cannot keep a coupon; it has to be applied again once items are back.
+        if (cartitems.isEmpty()) {
+            appliedCoupon = null;
+        }
+
+        boolean freeDelivery = isDeliveryFree(sum, minnberitems);
 
 
         subtotal.setText(Math.round(sum) +" "+ getResources().getString(R.string.da));
@@ -643,19 +637,16 @@
             continueBtn.setSelected(MainActivity.profile.getAddress() != null && !MainActivity.profile.getAddress().isEmpty());
         }
 
-        // The default total adds the delivery fee to the subtotal. It is overwritten below when
-        // delivery is free.
-        total_final.setText(Math.round(wilaya_price + sum) +" "+ getResources().getString(R.string.da));
+        // The total is the subtotal plus the delivery fee actually charged, which is nothing when
+        // delivery is free, minus the discount of the applied coupon if there is one.
+        total_final.setText(Math.round(cartTotal(sum, freeDelivery)) +" "+ getResources().getString(R.string.da));
 
         if(adressList != null && !adressList.isEmpty()) {
-            // Delivery is free when the item count is at least the configured minimum and the
-            // subtotal is strictly above the free-delivery total. For example, with a minimum of 3
-            // items and 2500, a cart of 3 items and 2900 qualifies, and the total then drops the
-            // fee.
-            if (MainActivity.mainVal != null && (MainActivity.mainVal.getMinnuberitemcartlivfree() <= minnberitems && MainActivity.mainVal.getMintotallivfree() < sum)) {
+            // Free delivery is decided by isDeliveryFree; the label then says so and the fee is
+            // already left out of the total above.
+            if (freeDelivery) {
                 fraisLiv.setText(getResources().getString(R.string.fraislivraison));
                 wilayaName.setText("");
-                total_final.setText(Math.round(sum) +" "+ getResources().getString(R.string.da));
                 wilayaPrice.setTextColor(getResources().getColor(R.color.green1));
                 wilayaPrice.setText(getResources().getString(R.string.gratuite));
 
@@ -682,42 +673,93 @@
     }
 
     /**
-     * Recomputes the subtotal the same way as SumItemsCart, then applies a validated coupon to
-     * subtotal plus delivery fee. Only total_final is updated; the other labels are left as they
-     * are.
-     */
-    public void applyCoupon(ValidateCoupon coupon){
+     * Sums item prices times cart quantities over cartitems.
+     */
+    private double cartSubtotal() {
         double sum = 0;
-        double total = 0;
         for (int i = 0; i < cartitems.size(); i++) {
             float a;
             int q;
+            // Uses the discount price when one is set, otherwise the original price. For example,
+            // a 1200 item with no discount and quantity 2, plus a 500 discounted item with
+            // quantity 1, gives sum 2900 and an item count of 3.
             if(cartitems.get(i).getDiscount_price()==null) {
                 a = cartitems.get(i).getOriginal_price();
                 q = cartitems.get(i).getQuanCart();
             }
             else {
                 a = cartitems.get(i).getDiscount_price();
-                q = cartitems.get(i).getQuanCart();}
+                q = cartitems.get(i).getQuanCart();
+            }
             sum += (a * q);
         }
-
-        total = wilaya_price + sum;
-
-        if(coupon.getValid()) {
-            double discountAmount = 0;
-            // Type 1 is a percentage of the total and type 2 a fixed amount. For example, with sum
-            // 2000 and fee 400 the total is 2400: a 10 percent coupon shows 2160 and a fixed 300
-            // coupon shows 2100. Any other type leaves the total unchanged.
-            if(coupon.getDiscount_type()==1) {
-                discountAmount = ((double) coupon.getDiscount_value() / 100) * total;
-            }else if(coupon.getDiscount_type()==2){
-                discountAmount = (double) coupon.getDiscount_value();
-            }
-            total -= discountAmount;
-        }
-
-        total_final.setText(Math.round(total) +" "+ getResources().getString(R.string.da));
+        return sum;
+    }
+
+    /**
+     * Adds up the cart quantities of all items in cartitems.
+     */
+    private int cartItemCount() {
+        int count = 0;
+        for (Product p : cartitems) {
+            count += p.getQuanCart();
+        }
+        return count;
+    }
+
+    /**
+     * Delivery is free only with a non-empty address list and a loaded server config, when the
+     * item count is at least the configured minimum and the subtotal is strictly above the
+     * free-delivery total. For example, with a minimum of 3 items and 2500, a cart of 3 items and
+     * 2900 qualifies, and the total then drops the fee.
+     */
+    private boolean isDeliveryFree(double sum, int itemCount) {
+        return adressList != null && !adressList.isEmpty()
+                && MainActivity.mainVal != null
+                && MainActivity.mainVal.getMinnuberitemcartlivfree() <= itemCount
+                && MainActivity.mainVal.getMintotallivfree() < sum;
+    }
+
+    /**
+     * Subtotal plus the delivery fee that is actually charged, minus the applied coupon.
+     */
+    private double cartTotal(double sum, boolean freeDelivery) {
+        double total = sum + (freeDelivery ? 0 : wilaya_price);
+        return total - couponDiscount(total);
+    }
+
+    /**
+     * Discount of the applied coupon on the given total, or 0 without one. Type 1 is a percentage
+     * of the total and type 2 a fixed amount. For example, with sum 2000 and fee 400 the total is
+     * 2400: a 10 percent coupon shows 2160 and a fixed 300 coupon shows 2100. Any other type gives
+     * no discount. The discount never exceeds the total, so the result never drops below 0.
+     */
+    private double couponDiscount(double total) {
+        if (appliedCoupon == null) {
+            return 0;
+        }
+        double discountAmount = 0;
+        if(appliedCoupon.getDiscount_type()==1) {
+            discountAmount = ((double) appliedCoupon.getDiscount_value() / 100) * total;
+        }else if(appliedCoupon.getDiscount_type()==2){
+            discountAmount = (double) appliedCoupon.getDiscount_value();
+        }
+        return Math.max(0, Math.min(discountAmount, total));
+    }
+
+    /**
+     * Keeps a validated coupon so that every later SumItemsCart call still applies it; an invalid
+     * or null coupon clears the one applied before. The coupon is taken off the subtotal plus the
+     * delivery fee actually charged, so a cart with free delivery is not charged the fee here.
+     * Only total_final is updated; the other labels are left as they are.
+     */
+    public void applyCoupon(ValidateCoupon coupon){
+        appliedCoupon = (coupon != null && coupon.getValid()) ? coupon : null;
+
+        double sum = cartSubtotal();
+        boolean freeDelivery = isDeliveryFree(sum, cartItemCount());
+
+        total_final.setText(Math.round(cartTotal(sum, freeDelivery)) +" "+ getResources().getString(R.string.da));
 
     }
 
